The favorite tests cover the action links and the case where the profile service is down, but several behaviours that users meet every day are never checked. Nothing shows that a successful press on the team or player star stores the favorite and keeps the star full, or that a second press clears it. Nothing shows that a failed update leaves favorites stored earlier untouched. Toggling a different team, removing the only favorite player, and adding a player again after one was removed from a full list are also untested. These cases should be covered.

The test class drives favorites in two ways. It resolves action links through `run`, which clears the recorded bus events, resolves the link and settles until a `UserSSOConfigLoadedEvent` shows up. It also presses the favorite star in the card menu. The star is only pressed in `unreachableProfileServiceReportsFailureAndTheStarShowsTheStoredFavorite`, where the base URL points at port 1 and every update fails. The success path of the star, which is the one people normally take, is never exercised. So a regression where the star stays full but nothing gets stored, or where the star flips back even though the update went through, would pass unnoticed.

The failure test has a second gap. It starts from an empty state, so "null null null" and "[]" afterwards only show that nothing was written. They don't show that a failed update keeps what was there before. A real user who already has a favorite team and loses connectivity while changing it must keep the old team. The current lines can't tell "the failure left the old value alone" apart from "the failure wiped everything", because there was no old value.

The toggle tests are also thinner than the rules they describe. `toggleFavTeamSetsThenClearsTheStoredTeam` only toggles the same tricode twice. It never shows that toggling a second tricode while one is stored replaces it rather than clearing it. `toggleFavPlayerAddsRemovesAndKeepsFiveAtMost` checks the cap of five and removal from the middle. It never checks that removing the only favorite leaves an empty list and an empty profile value. It also never checks that the cap is released once a player is removed, so a sixth id that was refused before gets in after one removal.

For the star, I want a helper that mirrors `run`. It should clear `bus`, perform `R.id.action_favorite` on the menu, assert the drawable the star flips to straight away, and then settle. The old loop in the failure test settled while the star was still `icon_star_full`, which only suits a failure. On success the star stays full, so that condition would spin all ten settles and still prove nothing. I'll make the helper stop settling when either `updated()` turns true or the star leaves the drawable it flipped to. Then it settles once more and returns `updated()`, just as `run` does. Because the drawable it flips to is a parameter, a second press can expect `icon_star_empty` straight away while the first expects `icon_star_full`. One helper therefore serves both presses and the failure test.

I considered keeping the failure loop inline and writing separate loops in the new test. That would put three near-identical settle loops in the file, each with its own notion of when to stop. It is better to have the one stop rule in one place.

The reflection that breaks `Config.baseUrl` and the `finally` that calls `Config.loadContextConfig(screen)` are needed by a second test now. I'll move them into a helper that takes a small checked-exception callback. The callback has to be able to throw, because `players()` and `profile()` both declare `throws Exception`. A `Runnable` wouldn't accept that, so I'll define a private nested interface. The restoring `finally` stays around the callback, so later tests still get the real base URL even when an assertion inside fails. The existing failure test moves into this helper unchanged in substance. It still asserts that both links report failure, that each star flips full at once and ends empty, and that nothing is stored. The star loop now ends after one extra settle, which doesn't loosen anything. The file's header comment says "One test points the base URL at an unreachable port", which will be wrong, so it has to say two.

The new failure test first stores a team and players while the service works. With `FAV_TEAM?name=aus` and then `FAV_PLAYERS?ids=201,305`, `team()` gives "1612709901 AUS Austin Spurs" and `players()` gives "[201, 305]", matching the first and third tests. Then, offline, `run("FAV_TEAM?name=DEL")` and `run("FAV_PLAYERS?ids=1")` must both be false, and the device values must still read the same. After the helper restores the config, `profile("favorite_team")` must still be "aus" and `profile("favorite_players")` "201,305". That shows the server side didn't take the failed values either. Today there is no test that gets this far. With the change, a handler that clears before sending would make the device assertions fail.

The star success test opens the player card for value 1 in addition to the team card from `setUp`. The first press on the team star must return true, leave `icon_star_full` and store "1612709901 AUS Austin Spurs". The first press on the player star must return true, stay full, give "[1]" from `players()` and "1" from the profile. The second press on each expects `icon_star_empty` immediately. It must also report success and leave "null null null" and "[]", with an empty `favorite_players` profile value. I'll leave the team's profile value out of this test. What the star sends as the team name, lower or upper case, probably depends on the card. The link tests already pin the profile text for each link form, so guessing it here would only make the test brittle.

In the team toggle test, I'll toggle DEL back on after the existing clear and then toggle AUS. The expectation is that AUS replaces DEL, giving "1612709901 AUS Austin Spurs" and a profile value of "AUS", since that link keeps the name as sent. Toggling a different tricode is a distinct branch from toggling the same one, and only the latter is pinned today.

In the player toggle test, right after `[7]` I'll toggle 7 again. It should give "[]" from `players()`, which covers both a missing and an empty file, and "" from the profile, as `FAV_PLAYERS?ids=` already does for the list link. Those values are overwritten straight after by `FAV_PLAYERS?ids=1,2,3,4,5`, so the rest of the test is untouched. At the end, after "[1, 2, 4, 5]", toggling 6 again must now succeed and append. That gives "[1, 2, 4, 5, 6]" and "1,2,4,5,6", which contrasts with the earlier refusal that left "1,2,3,4,5". Removing an id keeps the others in order, so appending at the end is the consistent expectation.

One edge to watch is the bus. `press` clears it exactly like `run`, so an SSO event left over from an earlier press or link can't make a later press look successful. The lambdas passed to the offline helper call the outer `run`, not the nested interface's method. The interface's `run` is not in scope inside the lambda body, so the call resolves to the test's own method. The `player` activity captured by the failure lambda is effectively final, as Java requires.

Everything the new code calls is already used in the file. That includes `CardsTest.menu`, `CardsTest.star`, `R.id.action_favorite`, the two star drawables, `Field`, `Config.loadContextConfig`, `AppTestSupport.settle` and the JUnit asserts that are already imported, so no import changes. No existing assertion is dropped or weakened. The failure test keeps all of its checks, and the two toggle tests only gain lines without changing their existing ones.

@@ -3,8 +3,8 @@
  * app's event bus to tell when a profile update has finished. run clears the recorded events,
  * resolves the link and settles up to ten times until an SSO config event appears. Results are
  * then read from three places: default preferences for the team, the fav_players file for players,
- * and the server's DEFAULT profile for this device. One test points the base URL at an unreachable
- * port by reflection and reloads the config afterwards.
+ * and the server's DEFAULT profile for this device. Two tests point the base URL at an unreachable
+ * port by reflection and reload the config afterwards.
  */
 package com.belravel.nba.mobile.personalization;
 
@@ -112,6 +112,12 @@
         assertTrue(run("TOGGLE_FAV_TEAM?name=DEL"));
         assertEquals("null null null", team());
         assertEquals("", profile("favorite_team"));
+
+        // Toggling a different tricode while one is stored replaces it rather than clearing it.
+        assertTrue(run("TOGGLE_FAV_TEAM?name=DEL"));
+        assertTrue(run("TOGGLE_FAV_TEAM?name=AUS"));
+        assertEquals("1612709901 AUS Austin Spurs", team());
+        assertEquals("AUS", profile("favorite_team"));
     }
 
     @Test
@@ -132,6 +138,10 @@
         assertTrue(run("TOGGLE_FAV_PLAYER?id=7"));
         assertEquals("[7]", players());
         assertEquals("7", profile("favorite_players"));
+        // Toggling the only stored id again leaves no favorites at all.
+        assertTrue(run("TOGGLE_FAV_PLAYER?id=7"));
+        assertEquals("[]", players());
+        assertEquals("", profile("favorite_players"));
 
         run("FAV_PLAYERS?ids=1,2,3,4,5");
         // With five favorites already stored, a sixth is refused: the profile stays "1,2,3,4,5",
@@ -142,34 +152,64 @@
         assertTrue(run("TOGGLE_FAV_PLAYER?id=3"));
         assertEquals("[1, 2, 4, 5]", players());
         assertEquals("1,2,4,5", profile("favorite_players"));
+        // With one removed there is room again, and the id refused before now goes last.
+        assertTrue(run("TOGGLE_FAV_PLAYER?id=6"));
+        assertEquals("[1, 2, 4, 5, 6]", players());
+        assertEquals("1,2,4,5,6", profile("favorite_players"));
     }
 
     @Test
     public void unreachableProfileServiceReportsFailureAndTheStarShowsTheStoredFavorite() throws Exception {
         CardListActivity player = CardsTest.open("path=/Cards/Players&type=player&value=1", true);
-        Field baseUrl = Config.class.getDeclaredField("baseUrl");
-        baseUrl.setAccessible(true);
-        // Port 1 on loopback gives an unreachable service; the finally block reloads the config so
-        // later tests get the real base URL.
-        baseUrl.set(null, "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             assertFalse(run("FAV_TEAM?name=AUS"));
             assertFalse(run("FAV_PLAYERS?ids=1"));
             for (CardListActivity star : new CardListActivity[] {screen, player}) {
-                CardsTest.menu(star).performIdentifierAction(R.id.action_favorite, 0);
-                // The star flips to full at once, before the update's result arrives.
-                assertEquals(R.drawable.icon_star_full, CardsTest.star(star)); // flipped before the result
-                // Up to ten settles for the failed update to flip the star back to empty.
-                for (int i = 0; i < 10 && CardsTest.star(star) == R.drawable.icon_star_full; i++) {
-                    AppTestSupport.settle();
-                }
+                // The star flips to full at once, then the failed update flips it back to empty.
+                assertFalse(press(star, R.drawable.icon_star_full));
                 assertEquals(R.drawable.icon_star_empty, CardsTest.star(star));
             }
             assertEquals("null null null", team());
             assertEquals("[]", players());
-        } finally {
-            Config.loadContextConfig(screen);
-        }
+        });
+    }
+
+    @Test
+    public void failedUpdateKeepsTheFavoritesStoredBefore() throws Exception {
+        assertTrue(run("FAV_TEAM?name=aus"));
+        assertTrue(run("FAV_PLAYERS?ids=201,305"));
+        offline(() -> {
+            // The failed updates leave the values stored before them on the device.
+            assertFalse(run("FAV_TEAM?name=DEL"));
+            assertFalse(run("FAV_PLAYERS?ids=1"));
+            assertEquals("1612709901 AUS Austin Spurs", team());
+            assertEquals("[201, 305]", players());
+        });
+        // Once the service is back, the profile still holds the values from before the failures.
+        assertEquals("aus", profile("favorite_team"));
+        assertEquals("201,305", profile("favorite_players"));
+    }
+
+    @Test
+    public void starStoresTheFavoriteOnSuccessAndASecondPressClearsIt() throws Exception {
+        CardListActivity player = CardsTest.open("path=/Cards/Players&type=player&value=1", true);
+        // On success the star stays full and the favorite is stored.
+        assertTrue(press(screen, R.drawable.icon_star_full));
+        assertEquals(R.drawable.icon_star_full, CardsTest.star(screen));
+        assertEquals("1612709901 AUS Austin Spurs", team());
+        assertTrue(press(player, R.drawable.icon_star_full));
+        assertEquals(R.drawable.icon_star_full, CardsTest.star(player));
+        assertEquals("[1]", players());
+        assertEquals("1", profile("favorite_players"));
+
+        // A second press on each star empties it at once and undoes its favorite.
+        assertTrue(press(screen, R.drawable.icon_star_empty));
+        assertEquals(R.drawable.icon_star_empty, CardsTest.star(screen));
+        assertEquals("null null null", team());
+        assertTrue(press(player, R.drawable.icon_star_empty));
+        assertEquals(R.drawable.icon_star_empty, CardsTest.star(player));
+        assertEquals("[]", players());
+        assertEquals("", profile("favorite_players"));
     }
 
     /** Resolves the action link through the card list; true when the profile update went through. */
@@ -183,6 +223,43 @@
         }
         AppTestSupport.settle();
         return updated();
+    }
+
+    /**
+     * Presses the favorite star of the card list and checks that it flips to the given drawable at
+     * once; true when the profile update went through.
+     */
+    private boolean press(CardListActivity star, int flipped) {
+        bus.clear();
+        CardsTest.menu(star).performIdentifierAction(R.id.action_favorite, 0);
+        // The star flips at once, before the update's result arrives.
+        assertEquals(flipped, CardsTest.star(star));
+        // Settles until the update goes through or a failure flips the star back, up to ten times,
+        // then once more so work following the result ends before results are read.
+        for (int i = 0; i < 10 && !updated() && CardsTest.star(star) == flipped; i++) {
+            AppTestSupport.settle();
+        }
+        AppTestSupport.settle();
+        return updated();
+    }
+
+    /** A check that may throw, run while the profile service is unreachable. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with the base URL on an unreachable port, then reloads the config. */
+    private void offline(Check check) throws Exception {
+        Field baseUrl = Config.class.getDeclaredField("baseUrl");
+        baseUrl.setAccessible(true);
+        // Port 1 on loopback gives an unreachable service; the finally block reloads the config so
+        // later tests get the real base URL.
+        baseUrl.set(null, "http://127.0.0.1:1");
+        try {
+            check.run();
+        } finally {
+            Config.loadContextConfig(screen);
+        }
     }
 
     /** A profile update that goes through ends with the SSO config event. */
